Single inserts and extracts can be simulated, but a batch of storage mutations cannot. Anyone planning several moves that depend on each other, such as depositing items and reserving part of them, has to apply the batch for real to learn whether it would be accepted. That changes the ledger and fires the change listener.

Let callers ask `applyBatch` for a simulation by passing the same `Action` that insert and extract take. The answer must match what a real run would give at that moment, with ledger and listener untouched. Existing calls to `applyBatch` must behave as they do now.

The batch entry point takes only a list of mutations, and calling it means committing. Once the capacity check has passed, the code goes straight on to write the working copy into the ledger. The class documentation promises that a commit either applies everything and notifies the change listener, or leaves the ledger unchanged. That is a good guarantee for a caller who has decided to go ahead, but it gives nothing to one who is still deciding.

The gap stands out because the class already has the idea of a simulation. Transfer code elsewhere in the program calls insert with `Action.SIMULATE` to size a deposit before it moves anything. The same question cannot be put to a batch, and asking about each mutation separately is no substitute. A reserve that relies on a deposit earlier in the same list fails when it is judged against the ledger alone, although the list as a whole is fine.

The validation needed for an honest answer is already separate from the write. Every mutation is checked on a working copy, and nothing reaches the ledger until all of them have passed. So I want a two-argument `applyBatch` that takes an `Action`, runs exactly those checks, and returns just before the write when the action is `SIMULATE`. The one-argument form stays and passes `Action.COMMIT`, so existing callers keep both their signature and their behaviour. A separate checking method would have to repeat the rules, and the two copies could drift apart.

The result type needs a decision. I could add a new status for a simulated success, but the `BatchResult` constructor refuses a non-zero mutation count for any status other than `COMMITTED`, so that would mean loosening the rule and giving every reader of the status another case. Insert and extract return the same kind of number for both actions, and I prefer to follow that: a simulation that passes returns `COMMITTED` with the size of the list, meaning that a real run would commit. The name is slightly off for a dry run, so the record needs a comment that says so.

Take an unlimited, empty ledger and a batch that deposits 5 of a key and then reserves 3 of it. Today the only available call returns `COMMITTED` with a count of 2, and the key ends up with 2 available and 3 reserved. With `SIMULATE` the result is still `COMMITTED` with 2, but the key stays absent and the listener is not run. With `COMMIT` the outcome is the same as today.

Refusals matter as much as successes. Suppose the key capacity is 2, two keys are held, and a batch deposits a third. The resulting key count is 3, which is above both the capacity and the current size, so the answer is `CAPACITY_EXCEEDED` with a count of 0. Because the simulation leaves only after that check, it gives the same refusal. Returning any earlier would call this batch acceptable.

Some edges need settling. An empty list returns `COMMITTED` with 0 for either action, since that return comes first and writes nothing. A null action should be rejected up front, next to the null check on the list, so that the mistake surfaces even for an empty batch. A simulation also reserves nothing: if the ledger or the key capacity changes before the real call, that call can still be refused. The method's documentation should say this so that callers keep checking the committed result.

A test should simulate the deposit-and-reserve batch, compare the ledger before and after, and count listener runs, expecting none. It should then commit the same list and expect an equal result, the new amounts and one notification. A second case should pin the capacity refusal under both actions, and a third the null action. The comments at the top of the class describe the batch path as well, so they should mention the simulated route.

@@ -2,9 +2,9 @@
  * Keeps a ledger from key to StorageAmounts and moves items between the available, reserved and
  * in-transit shares. insert and extract touch only the available share, while the reserve, release
  * and transit methods shift amounts between shares. Every committing path goes through applyBatch,
- * which checks all mutations on a working copy before writing any of them. A key capacity limits
- * how many keys may hold non-empty amounts. The change listener runs after each commit and after
- * each restore.
+ * which checks all mutations on a working copy before writing any of them. A simulated batch stops
+ * after those checks. A key capacity limits how many keys may hold non-empty amounts. The change
+ * listener runs after each commit and after each restore, never after a simulation.
  */
 package com.weldatra.engineering.storage;
 
@@ -21,6 +21,9 @@
  * <p>Every public mutation first validates the entire batch against the current
  * ledger. Commit therefore either applies every mutation and notifies the
  * change listener, or leaves the ledger unchanged.</p>
+ *
+ * <p>A simulated batch goes through the same validation and reports the same
+ * result, but never changes the ledger or notifies the change listener.</p>
  */
 public final class StorageAuthority<K> implements StorageInterface<K> {
 	/**
@@ -143,8 +146,25 @@
 		return new MutationResult(result.status(), result.committed() ? mutation.amount() : 0L);
 	}
 
+	/**
+	 * Commits the whole batch or none of it, as {@link #applyBatch(List, Action)} does with
+	 * {@link Action#COMMIT}.
+	 */
 	public BatchResult applyBatch(List<StorageMutation<K>> mutations) {
+		return this.applyBatch(mutations, Action.COMMIT);
+	}
+
+	/**
+	 * Validates the whole batch in list order, each mutation seeing the effect of the earlier ones,
+	 * and writes it only for {@link Action#COMMIT}.
+	 *
+	 * <p>With {@link Action#SIMULATE} the result is the one a commit would give at this moment. It
+	 * reserves nothing, so a later commit can still be refused if the ledger or the key capacity
+	 * has changed in between.</p>
+	 */
+	public BatchResult applyBatch(List<StorageMutation<K>> mutations, Action action) {
 		Objects.requireNonNull(mutations, "mutations");
+		Objects.requireNonNull(action, "action");
 		if (mutations.isEmpty()) {
 			return new BatchResult(Status.COMMITTED, 0);
 		}
@@ -186,6 +206,11 @@
 		if (resultingKeys > keyCapacity() && resultingKeys > this.amountsByKey.size()) {
 			return new BatchResult(Status.CAPACITY_EXCEEDED, 0);
 		}
+		// Placed after the capacity check, so a simulation is refused for every reason that a
+		// commit would be.
+		if (action == Action.SIMULATE) {
+			return new BatchResult(Status.COMMITTED, mutations.size());
+		}
 		// Reached only once every mutation has passed, so the ledger is written all at once and
 		// emptied keys are removed.
 		working.forEach((key, amounts) -> {
@@ -286,6 +311,10 @@
 		public boolean committed() { return this.status == Status.COMMITTED; }
 	}
 
+	/**
+	 * Outcome of a batch. For a simulated batch, COMMITTED means that a commit would have succeeded,
+	 * and mutationCount is the number of mutations it would have applied.
+	 */
 	public record BatchResult(Status status, int mutationCount) {
 		public BatchResult {
 			Objects.requireNonNull(status, "status");
